The logo and font-face resources are decoded with the machine's default charset, so any non-ASCII character comes out garbled on some systems. A leading byte order mark also ends up in the page. Both should be read as UTF-8, with the mark dropped.

readFileContent wraps the resource stream in an InputStreamReader without naming a charset. The JVM's default charset therefore decides how the bytes become text, and that differs between machines and locales. The SVG logo and the Lato font-face CSS are probably stored as UTF-8. On a machine whose default is a single-byte code page, any multi-byte sequence in them turns into several wrong characters. One example is a copyright sign in an SVG title or a CSS comment. The same happens to a byte order mark at the start of a file. The result then depends on where the program runs rather than on the resource.

Under the present lines, a file whose first bytes are EF BB BF followed by "@font-face" reads as "ï»¿@font-face" with windows-1252 as the default. That text lands right after the opening style tag, so the first font-face rule probably fails to parse. Decoding as UTF-8 alone would still leave a U+FEFF at the start. So I decode explicitly with StandardCharsets.UTF_8 and drop a single U+FEFF from the first line before the loop appends it. With both changes that input becomes "@font-face", and the bytes C2 A9 become one "©" instead of "Â©". I prefer naming the charset to changing a JVM-wide setting or re-encoding the resources. Only the explicit charset makes this method behave the same everywhere.

The BOM check runs only on the first line, and only when that line is non-null and non-empty. An empty resource still yields an empty string, and a blank first line is left alone. Line handling stays as it is: every line still gets '\n' appended, so CRLF input still becomes LF. The null-stream path still throws FileNotFoundException, so the fallbacks in loadTILogo and loadFontFace are unaffected. The change needs the java.nio.charset.StandardCharsets import. The javadoc's @return has to state the decoding and the dropped mark.

A test should feed a stream with a BOM and "a\r\nb" and expect "a\nb\n". It should also feed the bytes C2 A9 and expect a single "©" whatever the default charset is.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,17 +120,24 @@
     /**
      * This method will read a file content and return all readed data as a String
      * @param is inputStream for reading
-     * @return the content, each line terminated by a newline
+     * @return the content decoded as UTF-8 without a leading byte order mark, each line terminated by a newline
      * @throws IOException
      * @throws FileNotFoundException if the stream is null
      */
     private static String readFileContent(InputStream is) throws IOException {
         if (is != null) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            // The resources are UTF-8; decoding with the platform default charset would garble
+            // any non-ASCII character on machines whose default differs.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 // available() is used only for this log entry and does not bound the read.
                 LOG.log(Level.FINEST, "Read File: " + is.available());
                 StringBuilder text = new StringBuilder();
                 String line = reader.readLine();
+                // A UTF-8 byte order mark decodes to U+FEFF at the start of the first line; drop it
+                // so it does not end up in front of the font-face rules or the logo markup.
+                if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 while (line != null) {
                     // readLine drops line terminators, so each line gets '\n' back: CRLF input
                     // becomes LF, and the last line ends with '\n' even if the file did not.
